Loading exchange records decides the page number twice. The request computes it from loadFirst and currPage, and the success callback then works it out again with its own loadFirst branch. The two rules happen to agree for one request at a time, but they can drift apart when either is changed. When two loads overlap, the counter can also move past pages that were never shown. The counter should record exactly the page that was requested and came back with data. The field comment also claims counting starts at 1 while the field starts at 0, and it should say what the value really means.

Today getRecordList works out the page to request as FIRST_PAGE when loadFirst is true and as currPage + 1 otherwise, and passes that value to HttpSet.interal_exchange_record_list. When a non-empty list arrives, onSuccess decides again what currPage should become. It sets currPage = FIRST_PAGE for a first load and runs currPage++ otherwise. So the rule for "which page is this" is written twice, once as an expression and once as a branch. The two copies only agree because the increment mirrors the + 1 exactly.

This duplication is the weakness. If someone changes how the page is chosen, for example to start from another page or to skip ahead, they also have to remember the branch in the callback. Nothing ties the two together. The anonymous callback already captures loadFirst as a final parameter, so it can just as easily capture the page it asked for. Once page is final, the success path can assign currPage = page, and the branch disappears.

I considered a small private helper that computes the next page and is called from both spots. That still leaves two call sites that could diverge, and it keeps the increment logic in the callback. Capturing the value already sent to the server is simpler and more honest: the counter becomes "the last page that returned data", which is what the header comment already promises.

For sequential calls the results match the present code. From a fresh presenter, currPage is 0. A call with loadFirst=true requests page 1; if data comes back, the old code sets currPage to FIRST_PAGE, which is 1, and the new code sets it to page, also 1. A call with loadFirst=false then requests page 2. With data, the old code increments to 2 and the new code assigns 2. If that page comes back empty, neither version touches currPage, and the next call asks for page 2 again. The documented example stays true. After pages 1 and 2 returned data, currPage is 2 and the next call requests page 3. An empty page 3 leaves currPage at 2.

The one observable difference is with overlapping requests. Suppose currPage is 2 and two load-more calls start before either returns. Both request page 3. With data in both, the old code increments twice and ends at 4, so the next request is page 5 and page 4 is never fetched. The new code assigns 3 twice and the next request is page 4. Here is a second case: a refresh starts while a load-more for page 3 is still in flight, and the refresh returns first. The old code ends at 2 because it increments the reset value, while the new code ends at 3. Neither outcome is perfect, since this is still a race the view has to avoid. Still, the new value always names a page that really returned data, and that is what the class comment describes. I state this in the task because it is a change a caller could notice.

Nothing else moves. The view is still told through view.onGetRecordSuccess(data, loadFirst) before currPage changes. The data.size() > 0 check stays, so the remark that data must be non-null still holds. onError and showErrorFromServer are untouched. The presenter's public surface is only the constructor and getRecordList(Context, boolean). The fragment builds the presenter with the no-argument constructor, and both stay the same.

Three comments need mending. The class header says the callback "moves that counter forward", which becomes inaccurate once the callback stores the requested page, so I reword it. The field comment says the page number starts from 1, but the field is initialised to 0. It should say that currPage is the last page that returned data and that 0 means nothing has loaded yet. The method's example stays valid. I add a sentence there explaining that the callback stores the requested page rather than recomputing it, so nobody puts the branch back.

A test should cover the sequential cases above: first load then load-more with data on both, giving 1 and then 2; an empty page that leaves the counter where it was; and a loadFirst call that resets to 1 after several pages. It should also cover two overlapping load-more calls that both succeed, which must leave the next request at currPage + 1 of the shared page rather than skipping one.

@@ -1,7 +1,7 @@
 /*
  * Pages through the user's exchange records. getRecordList picks the page to request from the
- * currPage counter, and the success callback moves that counter forward only when the server
- * returns a non-empty list. A first load always asks for page 1, and a later load asks for the
+ * currPage counter, and the success callback stores the page it asked for in that counter only
+ * when the server returns a non-empty list. A first load always asks for page 1, and a later load asks for the
  * page after the last one that returned data. Failures reach view.onFailure after the base error
  * handling.
  */
@@ -25,7 +25,7 @@
 
 public class ExchangeRecordPresenter extends BasePresent<ExchangeRecordView> {
 
-    // 当前页码（从1开始）
+    // 最后一次返回数据的页码（0 表示尚未加载任何页）
     private int currPage = 0;
 
     private static final int FIRST_PAGE = 1;
@@ -37,10 +37,11 @@
     /**
      * Example: after loads that returned data for pages 1 and 2, currPage is 2, so loadFirst=false
      * requests page 3. If page 3 comes back empty, currPage stays 2 and the next call asks for
-     * page 3 again.
+     * page 3 again. The callback stores the page that was requested rather than working it out
+     * again, so the page rule lives only in the line below.
      */
     public void getRecordList(Context context, final boolean loadFirst) {
-        int page = loadFirst ? FIRST_PAGE : currPage + 1;
+        final int page = loadFirst ? FIRST_PAGE : currPage + 1;
         HttpSet.interal_exchange_record_list(context, page, new JsonDialogCallback<BaseBean<List<ExchangeRecordBean>>>(context) {
 
             @Override
@@ -50,11 +51,7 @@
                 // is called on it right after.
                 view.onGetRecordSuccess(data, loadFirst);
                 if (data.size() > 0) {
-                    if (loadFirst) {
-                        currPage = FIRST_PAGE;
-                    } else {
-                        currPage++;
-                    }
+                    currPage = page;
                 }
             }
 
